A connection attempt started by ServiceBinder.bind can wait forever. If the cache service never reports a connection, the client stays stored and connecting, and the binding is held until some caller happens to call unbind. Callers have no way to bound that wait.

Callers should be able to pass a time limit when binding. If the service has not reported a connection within that limit, the attempt should be disconnected and released, just as unbind would do. Binding without a limit must behave exactly as it does today. An explicit unbind should also cancel any pending limit.

Today bind builds a ResponseFuture, a ConnectedHandler and a ConnectionCallback. It then takes the lock, stores a fresh CacheServiceClient on the background thread's looper and calls checkAvailabilityAndConnect. It returns the future at once. After that the binder does nothing on its own. The only way the stored connection is ever cleared is unbind. From the rest of the program I know one path to unbind, through unbindFrom in the stream wrapper. That path runs only once a response is flowing. If the service neither connects nor fails, nothing releases the connection.

The clearest sign that an attempt has succeeded is bindingActive. ConnectedHandler sets it through markBound while holding lockOf(owner), after checking isBoundOf. So "has this attempt connected" can be answered under the same lock that guards connection. A timeout check that runs under that lock cannot race with the connected callback. Either the handler got there first and the flag is true, or the check runs first and the connection is torn down before the handler sees it.

I considered giving the timeout its own executor or thread. But bind already uses a looper, AdRegistry.getBackgroundThread().getLooper(), so posting a delayed Runnable through an android.os.Handler on that looper is the natural fit. It needs no new thread. It runs on the same thread as the client callbacks, and removeCallbacks gives a cheap cancellation. I take the looper once, into a local, so the client and the timeout share it. I keep the existing bind(CacheRequest) as a one-line delegation to a new bind(CacheRequest, long), passing 0. A limit of zero or less arms nothing, so bind(request) takes exactly the path it takes now: no Handler is created and nothing is posted.

The Runnable captures the specific client it guards, as a final local named attempt. It acts only if connection is still that same object and bindingActive is false. This covers three cases. If unbind already ran, connection is null and the check fails. If a later bind replaced the client, the identity differs. If the connected callback already fired, the flag is true. When it does act, it calls unbind while still holding the lock. That is safe because Java monitors are reentrant. It also means no window exists between the check and the disconnect in which the connected callback could slip in.

unbind gains a call that cancels any pending timeout. I place it at the top of its synchronized block, before the null check, so the pending Runnable and its Handler are always dropped. When the Runnable is itself what calls unbind, removeCallbacks on the Runnable that is currently running is harmless. A repeated bind also cancels the previous timeout before arming a new one. The two fields that hold the Handler and the Runnable are private and marked GuardedBy lock, like connection. The helpers that touch them are only called with the lock held.

For example, bind(request) and bind(request, 0) both leave timeoutHandler and pendingTimeout null. They store the client and return the future, as now. With bind(request, 5000), suppose ConnectedHandler marks the binder bound 1200 ms later. When the Runnable fires at 5000 ms, it sees bindingActive true and returns, and the connection stays. If nothing arrives within 5000 ms, the Runnable finds connection still equal to its attempt and bindingActive false. It calls unbind, which disconnects, sets connection to null and flushes pending Binder commands.

One edge case remains. bindingActive is never reset to false in this class, and unbind does not clear it. A binder that connected once and is then bound again would therefore never time out. Each ServiceBinder is probably created for a single request, so I leave the flag's life cycle alone rather than change what ConnectedHandler sees on a later connection. What the returned future reports after a timeout is also not decided here. It still rests on how ConnectionCallback reacts to the disconnect, and that has to be checked rather than assumed.

The header comment describes bind and unbind step by step, so I extend it. It should say that bind may arm a timeout and that unbind cancels it. The comment beside the returned future stays true as written. The new overload gets its own short javadoc stating that a limit of zero or less means no limit. The other public members keep their names and signatures, so connectionOf, lockOf, isBoundOf, markBound and unbindFrom behave exactly as before for every caller.

A test on a Robolectric or instrumented looper should pin down several things. First, bind with no limit never posts anything. Second, an expired limit with bindingActive false leaves connectionOf returning null. Third, marking the binder bound before expiry keeps the connection. Fourth, an explicit unbind before expiry removes the pending callback, so advancing the clock causes no second disconnect. Fifth, a second bind with a limit does not let the first attempt's timeout tear down the new client.

@@ -1,14 +1,18 @@
 /*
  * Connects to a cache service and returns a future for the CacheEntry. bind creates the future and
  * two callbacks that refer back to this binder, then takes the lock, stores a new
- * CacheServiceClient on the background thread's looper and starts connecting. unbind disconnects
- * and clears the connection under the same lock. The static accessors expose the lock, connection,
+ * CacheServiceClient on the background thread's looper and starts connecting, optionally arming a
+ * timeout that unbinds the attempt if it is still unconnected when the limit expires. unbind
+ * cancels any pending timeout, disconnects and clears the connection under the same lock. The
+ * static accessors expose the lock, connection,
  * flag and unbind to code holding a ServiceBinder.
  */
 package app.ads.internal;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Future;
 
@@ -26,20 +30,37 @@
     public final Object lock = new Object();
     @GuardedBy("lock")
     public CacheServiceClient connection;
+    @GuardedBy("lock")
+    private Handler timeoutHandler;
+    @GuardedBy("lock")
+    private Runnable pendingTimeout;
 
     public ServiceBinder(Context context) {
         this.context = context;
     }
 
     public final Future<CacheEntry> bind(CacheRequest request) {
+        return bind(request, 0L);
+    }
+
+    /**
+     * Like bind(CacheRequest), but unbinds the attempt if the service has not reported a connection
+     * within timeoutMillis. A limit of zero or less waits indefinitely.
+     */
+    public final Future<CacheEntry> bind(CacheRequest request, long timeoutMillis) {
         ResponseFuture future = new ResponseFuture(this);
         ConnectedHandler handler = new ConnectedHandler(this, request, future);
         ConnectionCallback callBack = new ConnectionCallback(this, future);
 
         synchronized (this.lock) {
-            this.connection = new CacheServiceClient(this.context, AdRegistry.getBackgroundThread().getLooper(), handler, callBack);
+            Looper looper = AdRegistry.getBackgroundThread().getLooper();
+            this.connection = new CacheServiceClient(this.context, looper, handler, callBack);
 
             this.connection.checkAvailabilityAndConnect();
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                scheduleTimeout(looper, this.connection, timeoutMillis);
+            }
         }
 
         // Returned before any connection completes; its outcome depends on the callbacks created
@@ -47,8 +68,35 @@
         return future;
     }
 
+    @GuardedBy("lock")
+    private void scheduleTimeout(Looper looper, final CacheServiceClient attempt, long timeoutMillis) {
+        this.timeoutHandler = new Handler(looper);
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceBinder.this.lock) {
+                    // Stale once the attempt is unbound, replaced or connected.
+                    if (ServiceBinder.this.connection == attempt && !ServiceBinder.this.bindingActive) {
+                        unbind();
+                    }
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, timeoutMillis);
+    }
+
+    @GuardedBy("lock")
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+            this.timeoutHandler = null;
+        }
+    }
+
     public final void unbind() {
         synchronized (this.lock) {
+            cancelTimeout();
             // A second call, or a call before bind, finds null and does nothing.
             if (this.connection != null) {
                 this.connection.disconnect();
